Images handed to resolveAddresses while a metadata pass is still running are silently dropped, so they get no location, date or address from that call, and nothing tries them again later. If a pass fails part way with an exception, every later list is ignored for good. Handing the same list in again during a pass can also disturb the pass that is using it. Items that arrive mid-pass should be handled once the current pass ends, newest first and once per file, and a failed pass must not block later ones.

The heart of the problem is the condition at the end of resolveAddresses. It starts a LocationLoadThread only when the list is not empty and isResolving() is false. There is no other branch, so when the flag is set the method simply returns. The field comment says as much: while the flag is true, new lists are dropped rather than queued. The caller gets no return value and no exception, so it cannot know that its items went nowhere.

That matters because of who calls it. A sync manager holds one AddressResolver for its lifetime and passes its data list to resolveAddresses. The first call swaps the argument for everything getImagesWithoutAddress returns, which on a large gallery is probably the longest pass of all. A sync that finds new photos during that window loses them here. The firstRun flag is already spent by then, so this instance never loads that database list again.

An example with values: a pass is running, and a call arrives with two entities, x with date taken 100 and y with date taken 200. Under the present lines the list is sorted to y, x, then isResolving() returns true, the condition fails and both are forgotten. The running pass later calls setResolving(false), and nothing remembers that x and y were ever offered.

There is a second way to lose items. setResolving(false) is the last statement of run, outside any finally. If something thrown in the body escapes, that statement is never reached and resolving stays true. From then on every call fails the same condition for the life of the resolver. A save to the database is probably the likeliest thing to throw there, but the cause does not matter much: clearing the flag should not depend on the body finishing normally.

Checking and setting are also two separate synchronized calls. Two threads can both see false from isResolving() and both submit a pass. On its own that can already lose items, because the first pass to end clears the flag and the other then stops at its next check of it, and once items can wait, the gap matters even more. A list could see the flag as true, the pass could then find nothing waiting and finish, and the list would be put aside with nobody left to pick it up. So deciding to wait and deciding to finish have to happen under the same lock.

So I replace the two small accessors with two operations that each do a whole step. beginPassOrKeep either claims the flag and returns true, or stores the items and returns false. takePendingOrFinish either returns what has waited and leaves the flag set, or clears the flag and returns an empty list. Both are synchronized on the resolver, so a list arrives either before the hand-over and is included in it, or after the flag has cleared and starts its own pass.

The obvious alternative is to drop the flag and submit every list to the single executor, letting its queue do the waiting. That is shorter, but repeated syncs during a long pass would each queue a full pass, most of them probably over the same files. Keeping one merged set means that however many calls arrive during a pass, one follow-up pass covers them all. I also prefer submitting that follow-up as a new task over looping inside the running one, because the executor is shared and other work already queued there gets its turn in between.

For the merge I key waiting items by getPath(). If the same file arrives three times during a pass, the map keeps one entry holding the last entity, which is the freshest view the caller had. I do not filter out files that the running pass is already covering. The pass may have read a file before it changed, and reading metadata twice is cheaper than missing an update. The waiting set therefore never grows beyond the number of distinct paths handed in during one pass.

Order needs some care. resolveAddresses sorts the caller's list newest first, but several sorted lists merged together are not sorted as a whole. startPendingPass therefore sorts the merged list again with the same comparison, which I move into sortNewestFirst so that both places agree. In the earlier example, x and y wait, the running pass ends, takePendingOrFinish returns both, they are sorted to y at 200 then x at 100, and a pass starts on them. When that one ends nothing is waiting, so the flag becomes false.

The in-place sort exposes one more weakness. The LocationLoadThread constructor stores the very list object it is given, and that is the caller's own list on every call after the first. If a caller hands the same object in again while the pass is working through it on another thread, Collections.sort reorders it underneath the pass, which can make an iteration fail with a ConcurrentModificationException. Copying the list in the constructor removes that risk. Callers still see their own list sorted, as they do today.

For the failure case I move the body of run into loadLocations and let run call it inside try, with startPendingPass in the finally. This leaves the long body at its current indentation and makes the guarantee easy to see. I deliberately do not catch the exception: it leaves run just as it does now, so whatever handles uncaught errors still sees it. Only the bookkeeping changes. If 3 items are waiting when a pass throws, today they were already lost and the flag stays true; with the new lines those 3 get their own pass. The items of the failed pass itself are not retried.

A follow-up pass does everything an ordinary one does, so it also posts its own data-change event and hands its located entities on to resolveAddressesAsync. Listeners will therefore see additional events when items have waited, which is right, since there is new data to show. One thing still has to be checked: that no listener answers that event by handing the same full list straight back to resolveAddresses. The present code offers no firm protection against that either, because a call that arrives just after the flag clears starts a new pass.

Nothing changes for callers in terms of signatures. resolveAddresses still returns void and comes back without waiting for a pass, apart from a short lock while items are stored. The first call still works from the database list instead of its argument. resolveAddressesAsync keeps its signature and its body, which matters because an existing test calls it directly with two entities.

A test should hold the single executor busy, or block inside a pass, then call resolveAddresses twice with overlapping lists. It should check that exactly one further pass runs, that each path is processed once using the later entity, and that the order is newest first. A second test should make a pass throw and confirm that the next list is still processed. A third should hand in the same list object during a pass and check that the pass completes.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,10 +45,16 @@
     private final Geocoder geocoder;
     private final ConnectivityManager connectivityManager;
     /**
-     * True from the moment a metadata pass is submitted until its run method reaches its last
-     * step; while true, resolveAddresses drops new lists rather than queueing them.
+     * True from the moment a metadata pass is submitted until a pass ends with nothing waiting;
+     * while true, resolveAddresses keeps new items in pendingItems instead of starting a pass.
      */
     private boolean resolving = false;
+    /**
+     * Items handed in while a pass was under way, keyed by path so that a file handed in several
+     * times is read once, from the entity that came last. Only touched while holding the lock
+     * that also covers resolving.
+     */
+    private final Map<String, ImageEntity> pendingItems = new LinkedHashMap<>();
     private Executor executor;
     /**
      * Makes the first resolveAddresses call load its own work list from the database.
@@ -77,28 +85,66 @@
         return false;
     }
 
-    private synchronized boolean isResolving() {
-        return resolving;
-    }
-
-    private synchronized void setResolving(boolean value) {
-        resolving = value;
+    /**
+     * Claims the resolving flag for a new pass and returns true. If a pass already holds the
+     * flag, the items are kept for the follow-up pass and the result is false.
+     */
+    private synchronized boolean beginPassOrKeep(List<ImageEntity> items) {
+        if (resolving) {
+            for (ImageEntity item : items) {
+                pendingItems.put(item.getPath(), item);
+            }
+            return false;
+        }
+        resolving = true;
+        return true;
+    }
+
+    /**
+     * Hands over everything that waited and leaves the flag set for the pass that will read it.
+     * With nothing waiting, the flag is cleared and the result is empty. Both happen under the
+     * lock used by beginPassOrKeep, so no item can be kept after the last pass has finished.
+     */
+    private synchronized List<ImageEntity> takePendingOrFinish() {
+        List<ImageEntity> items = new ArrayList<>(pendingItems.values());
+        pendingItems.clear();
+        if (items.isEmpty()) {
+            resolving = false;
+        }
+        return items;
+    }
+
+    /**
+     * Called when a pass ends. The follow-up is submitted as a new task, so other work queued on
+     * the shared executor gets its turn first.
+     */
+    private void startPendingPass() {
+        List<ImageEntity> items = takePendingOrFinish();
+        if (!items.isEmpty()) {
+            // Several lists may have been merged, so their common order has to be restored.
+            sortNewestFirst(items);
+            ThreadPools.getSingleExecutor().execute(new LocationLoadThread(items));
+        }
+    }
+
+    private static void sortNewestFirst(List<ImageEntity> items) {
+        Collections.sort(items, (lhs, rhs) -> Long.compare(rhs.getDateTaken(), lhs.getDateTaken()));
     }
 
     /**
      * Items passed to the first call are ignored in favour of every image the database lists as
      * lacking an address. The flag clears even when that list is empty. Later calls sort the
-     * caller's own list in place, newest date taken first, so that order reaches the pass.
+     * caller's own list in place, newest date taken first, so that order reaches the pass. Items
+     * that arrive while a pass is under way are kept and read by one follow-up pass.
      */
     public void resolveAddresses(List<ImageEntity> items) {
         if (firstRun) {
             items = DBManager.getInstance().getImagesWithoutAddress();
             firstRun = false;
         } else {
-            Collections.sort(items, (lhs, rhs) -> Long.compare(rhs.getDateTaken(), lhs.getDateTaken()));
-        }
-        if (!items.isEmpty() && !isResolving()) {
-            setResolving(true);
+            sortNewestFirst(items);
+        }
+        if (!items.isEmpty() && beginPassOrKeep(items)) {
             ThreadPools.getSingleExecutor().execute(new LocationLoadThread(items));
         }
     }
@@ -131,11 +177,23 @@
         List<ImageEntity> entities;
 
         public LocationLoadThread(List<ImageEntity> entities) {
-            this.entities = entities;
+            // The pass works on its own copy, because resolveAddresses sorts the caller's list in
+            // place and the same list may be handed in again while this pass runs.
+            this.entities = new ArrayList<>(entities);
         }
 
         @Override
         public void run() {
+            try {
+                loadLocations();
+            } finally {
+                // Runs even when the pass fails, so that one failure neither strands the waiting
+                // items nor leaves the flag set for good.
+                startPendingPass();
+            }
+        }
+
+        private void loadLocations() {
             // successList holds every processed entity, whether or not its metadata read worked.
             // locationList holds only those not marked -360, and an entity still at 0,0 passes
             // that test.
@@ -214,7 +272,6 @@
                 resolveAddressesAsync(locationList);
                 locationList.clear();
             }
-            setResolving(false);
         }
     }
 
